When the saved searches list is in editing mode, tapping a card still opens that search, and only the checkbox selects it. Someone picking several searches to delete can miss the checkbox by a little and be taken out of the list in the middle of the selection. While editing, a tap on the card itself should select or deselect that search, with the same effect as its checkbox, including whether deletion is allowed. Outside editing, a tap on the card must keep opening the search, and the card's edit and alert controls should stay as they are.

SavedSearchCardItem receives isEditing and passes its value to the card as allowSelection, so the card knows that a selection is in progress. The onCardClick callback does not take this into account. It asks the model for an intent built from search.filters and starts the activity whenever that intent is not null, whether or not the user is editing. The only route to a selection is onChecked, which is the checkbox callback.

The cause is therefore that one callback ignores a mode which its neighbour is built around. A list in selection mode normally treats the whole row as the target, because the checkbox is small and the row is what the finger lands on. Here a near miss does the most disruptive thing available, which is to leave the screen while entries are being picked.

The natural place to decide is inside onCardClick, by reading isEditing.value at the moment of the tap. I considered choosing between two lambdas during composition, but a check inside the callback is shorter and always uses the current mode. Putting the decision into SavedSearchCard would also be possible, since it already gets allowSelection. However, the card only reports taps, and the meaning of a tap is already defined in this function, so I prefer to keep it here.

The selection logic itself currently lives inside the onChecked lambda. It pads checkedIndexesList up to the size of savedSearchList, flips the entry at index, tells the search its new state through isSelected, and recomputes allowDeletion. A card tap needs every one of these steps. If it skipped the padding, reading the entry at index could fail on a list that is still empty, and if it skipped allowDeletion, the delete action would not follow the selection. Copying the block would invite the two callbacks to drift apart, so I move the list work into a private function, toggleChecked, which both callbacks call.

That function takes the model and the index and returns the new value of the entry. Each callback then passes the result to search.isSelected. I leave the isSelected call in the callbacks because they already hold the search, so the helper does not need to fetch it again or name its type. This relies on onCardClick handing over the same kind of object as onChecked, which is probably so, as both come from the one card. One small consequence is that allowDeletion is now updated just before search.isSelected instead of just after it. Both happen within the same tap, so I do not expect that to matter.

Take three saved searches, an empty checkedIndexesList and editing switched on, and tap the card at index 1. Under the present lines the intent for that search is started if there is one, and checkedIndexesList stays empty. Under the new lines nothing is started: the list becomes false, true, false, the search receives isSelected(true), and allowDeletion becomes true. A second tap on the same card turns the entry back to false, and since no entry is checked any more, allowDeletion returns to false.

With editing switched off, the same tap takes the other branch and does what it does today: it starts the activity for a non-null intent and does nothing for a null one. The checkbox also gives the same results as before, because it runs the same steps through the helper. A user can mix the two, for example by checking a search with its checkbox and clearing it with a tap on the card, since both act on the same entry.

Two points concern the card and still have to be checked. A tap on the checkbox must not also reach onCardClick, because the entry would then flip twice and end where it began; Compose normally gives a click to the innermost clickable element, so this is probably fine. The card must also deliver onCardClick while allowSelection is true. I leave onEditClick and onAlertChanged alone, because they belong to separate controls with a clear purpose of their own, and silently disabling them during editing would be a different decision.

A test should pin down that a card tap while editing flips only the entry at its own index, pads a list that is too short, keeps allowDeletion true as long as another entry is checked, and starts no activity. A second case should confirm that a card tap outside editing leaves checkedIndexesList untouched and still starts the intent. The comment above the function mentions only the checkbox, so it has to describe both meanings of a card tap.

@@ -12,9 +12,9 @@
 import com.melvazo.utils.Util
 
 /**
- * Card of the saved search at this position of the view model's list. While editing, a tap on its
- * checkbox flips the position's entry in checkedIndexesList, and deletion is allowed while any
- * entry is checked.
+ * Card of the saved search at this position of the view model's list. A tap on the card opens the
+ * search. While editing, a tap on the card or on its checkbox flips the position's entry in
+ * checkedIndexesList instead, and deletion is allowed while any entry is checked.
  */
 @Composable
 fun SavedSearchCardItem(
@@ -27,22 +27,20 @@
         data = model.savedSearchList[index],
         allowSelection = isEditing.value,
         onCardClick = { search ->
-            model.getAppropriateIntent(context, search.filters)?.let(context::startActivity)
+            if (isEditing.value) {
+                // Leaving the list now would interrupt the selection, so the whole card acts as
+                // its checkbox.
+                search.isSelected(toggleChecked(model, index))
+            } else {
+                model.getAppropriateIntent(context, search.filters)?.let(context::startActivity)
+            }
         },
         onEditClick = { search ->
             model.selectedSearch = search
             model.showEditNotificationBottomSheet.value = true
         },
         onChecked = { search ->
-            // Every position of the saved searches list gets an entry, so the delete action can
-            // look each one up.
-            while (model.checkedIndexesList.size < model.savedSearchList.size) {
-                model.checkedIndexesList.add(false)
-            }
-            val checked = !model.checkedIndexesList[index]
-            model.checkedIndexesList[index] = checked
-            search.isSelected(checked)
-            model.allowDeletion.value = model.checkedIndexesList.any { it }
+            search.isSelected(toggleChecked(model, index))
         },
         onAlertChanged = { search ->
             // The switch asks for the opposite of the search's current alert state.
@@ -50,6 +48,22 @@
         }
     )
     Spacer(Modifier.height(12.dp))
+}
+
+/**
+ * Flips the entry of this position in checkedIndexesList and allows deletion while any entry is
+ * checked. Returns the new value of the entry.
+ */
+private fun toggleChecked(model: SavedListingViewModel, index: Int): Boolean {
+    // Every position of the saved searches list gets an entry, so the delete action can look each
+    // one up.
+    while (model.checkedIndexesList.size < model.savedSearchList.size) {
+        model.checkedIndexesList.add(false)
+    }
+    val checked = !model.checkedIndexesList[index]
+    model.checkedIndexesList[index] = checked
+    model.allowDeletion.value = model.checkedIndexesList.any { it }
+    return checked
 }
 
 /**
